The two getters that return the begin and end payment dates as dd/MM/yyyy text each build their own formatter with the same pattern, and each repeats the same thread-safety comment. If the date format or the formatting rules ever change, both copies have to be kept in step by hand. The formatting should live in one place, and the output and behaviour of both getters should stay exactly as they are today.

Today getDatePaymentBeginString and getDatePaymentEndString are near copies of each other. Each creates a fresh SimpleDateFormat with the literal "dd/MM/yyyy" and formats its own field. The comment on the begin getter explains why a new formatter is made on every call. The end getter only points back to that comment with "Same rules as the begin date". Only the field differs, yet the pattern string and the reasoning behind it live in two spots. A change to one copy could easily miss the other, and the two strings would then disagree.

I want a single private static helper that takes a Date and returns it formatted as dd/MM/yyyy. Both getters then call it with their own field. The thread-safety explanation moves onto the helper, because that is where the SimpleDateFormat is now built. Each getter keeps only the part that is specific to it, namely that its field must be set first. The code itself hints at another route: one shared static SimpleDateFormat constant. I reject that, because the existing comment already says instances are not safe to share between threads, and the helper still creates a new one per call. Moving to java.time formatters would mean converting from Date and thinking about time zones. That goes well beyond removing duplication, so I leave it out.

Behaviour has to stay identical, including the awkward case. When the field is null, the current lines pass null to SimpleDateFormat.format, which throws a NullPointerException. The helper passes the same null through to the same call, so the failure is unchanged. I deliberately add no guard, and the helper's comment says that a null date fails as before. The helper is private and static, so no public signature changes. Callers that read getDatePaymentBegin and getDatePaymentEnd as Date values, such as the parser that builds the search bean, are untouched. The imports already cover SimpleDateFormat and Date.

As an example, with datePaymentBegin set to 5 March 2024, the current begin getter returns "05/03/2024", and after the refactor it returns "05/03/2024" through formatDate. With datePaymentEnd set to 31 December 2023, the end getter returns "31/12/2023" both before and after. With datePaymentEnd left unset, both versions throw a NullPointerException when the end string is requested.

A test should fix one known date on each field and check that both string getters return the dd/MM/yyyy text. Using a day and month below ten checks the zero padding, as in "05/03/2024". It should also check that asking for the string of an unset date still throws. That way the refactor is shown not to have quietly added a null-to-empty or null-to-"null" conversion.

@@ -219,11 +219,9 @@
    * @return datePaymentBegin.
    */
   public String getDatePaymentBeginString() {
-    // A new SimpleDateFormat is made per call because instances are not safe to share between
-    // threads. datePaymentBegin must be set first, since a null date cannot be formatted. Example:
-    // 5 March 2024 gives "05/03/2024".
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    return dateFormat.format(this.datePaymentBegin);
+    // datePaymentBegin must be set first, since a null date cannot be formatted. Example: 5 March
+    // 2024 gives "05/03/2024".
+    return formatDate(this.datePaymentBegin);
   }
 
   /**
@@ -251,10 +249,22 @@
    * @return datePaymentEnd.
    */
   public String getDatePaymentEndString() {
-    // Same rules as the begin date: a fresh formatter per call, and datePaymentEnd must be set
-    // first.
+    // Same rules as the begin date: datePaymentEnd must be set first.
+    return formatDate(this.datePaymentEnd);
+  }
+
+  /**
+   * Formatea una fecha con el formato dd/MM/yyyy.
+   * 
+   * @param date
+   *          fecha a formatear
+   * @return fecha formateada.
+   */
+  private static String formatDate(Date date) {
+    // A new SimpleDateFormat is made per call because instances are not safe to share between
+    // threads. A null date cannot be formatted and fails as it did before.
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    return dateFormat.format(this.datePaymentEnd);
+    return dateFormat.format(date);
   }
 
   /**
